When an import schedule's next run time has already passed, the table shows a time ten minutes later and leaves no trace that the schedule is overdue. Make such cases diagnosable from the logs, with clearly stale ones standing out, while displayed values stay the same.

getNextScheduledTime fetches the next run time for a schedule and compares it with the current clock. A future time is formatted as it is. A time that has passed, or equals the current moment, gets ten minutes added and goes through the same convertToDate call. The result looks like any other next run time, so nobody reading the table can tell that the schedule missed its slot, and nothing records the real due time.

The else branch is the right place to log, because only there are the schedule id, the stored time and the shifted time all known. One level for every case would serve poorly. A schedule that is a few minutes late may simply be about to run, and this method probably runs for each row on each table load, so a warning every time would be noise. Once the shifted time is itself no longer in the future, the table offers a "next" time that is already gone, and that deserves a warning. Shorter delays go to FINE.

Take a schedule due three minutes ago. Today it is shown as seven minutes from now, silently; with the change it is shown the same way, and a FINE record says it is overdue by 180000 ms. One due two hours ago is shown as one hour and fifty minutes in the past, both before and after, but now a WARNING reports 7200000 ms. At exactly ten minutes late the shifted time equals the clock, which counts as stale and warns.

I read the clock once, so the branch choice, the level and the reported delay agree with each other. The id and delay are passed as strings because the logger's message formatting would otherwise put grouping separators into them, which makes an id hard to search for. The due and shown times appear in the server's default time zone, not the client's. A test should pin the unchanged return value in both branches, no record for a future time, and the level on either side of the ten-minute mark.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONException;
@@ -42,6 +44,8 @@
  * inherited convertToDate and resolveI18N.
  */
 public class ImportTransformMethodHandler extends TransformMethodHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportTransformMethodHandler.class.getName());
 
 	/**
 	 * Keys for reading other cells from the row map; Map.get returns null when the row lacks one
@@ -343,14 +347,24 @@
 		if(scheduleID != -1){
 			Long nextScheduleTime = ImportLogAdapterHandler.getImportLogAdapter().getNextScheduleTime(scheduleID);
 			
-			if(nextScheduleTime > System.currentTimeMillis()){
+			long currentTime = System.currentTimeMillis();
+			if(nextScheduleTime > currentTime){
 				// A future time is formatted unchanged; no row is passed to convertToDate, only
 				// the conversion map.
 				return TransformMethodHandler.convertToDate(nextScheduleTime, null, conversion);
 			}
 			else{
 				//Scheduled time already passed: show it shifted by 10 minutes
-				return TransformMethodHandler.convertToDate(nextScheduleTime + 10*60*1000, null, conversion);
+				long shownTime = nextScheduleTime + 10*60*1000;
+				// A short delay may be routine; once even the shifted time is no longer in the
+				// future, the displayed value is stale and worth a warning.
+				Level level = shownTime > currentTime ? Level.FINE : Level.WARNING;
+				// Numbers are passed as strings so that the log shows them without grouping
+				// separators.
+				LOGGER.log(level, "Import schedule {0} is overdue by {1} ms: due at {2}, shown as {3}", new Object[] {
+						String.valueOf(scheduleID), String.valueOf(currentTime - nextScheduleTime),
+						new Timestamp(nextScheduleTime).toString(), new Timestamp(shownTime).toString()});
+				return TransformMethodHandler.convertToDate(shownTime, null, conversion);
 			}
 		}
 		return null;
